The steel armour set is only four independent pieces. The material gives them defence, durability, enchantability, a repair tag and a texture, but nothing rewards wearing the whole set. The set also has zero toughness and zero knockback resistance, so it offers little beyond its raw defence numbers.

Wearing all four steel pieces should give a modest, always-on bonus: Resistance I while the full set is worn, ending shortly after any piece comes off. The bonus should never weaken or cut short a stronger or longer Resistance the player already has. Each piece's tooltip should mention the set bonus.

Today the base class constructor does one thing: it forwards each slot's ArmorType and the shared ARMOR_MATERIAL to ArmorItem. The nested Helmet, Chestplate, Leggings and Boots classes only choose their slot. The constructor does not keep the type it receives. Once an item is built, nothing in this class can tell which slot a given piece was made for. Nothing in the class reacts to the wearer at all, so a full set is simply the sum of its parts. The items are registered as plain suppliers of SteelArmorItem.Helmet::new and its siblings. Any behaviour I add to the base class therefore reaches all four registered items without touching the registry.

To detect a full set, I need to know which slot each worn piece belongs to. Checking only that each slot holds "some SteelArmorItem" would let a boots item placed in the head slot (for example by a command) count as a helmet. So the constructor will store the ArmorType in a private final field, armorType. The set check then asks, for HELMET, CHESTPLATE, LEGGINGS and BOOTS in turn, whether getItemBySlot(type.getSlot()) holds a SteelArmorItem whose armorType is that same type. BODY is left out on purpose. The constructor comment already says no piece uses it, and a humanoid has no such slot to fill. I make the check a public static method taking a LivingEntity, so other code in the mod can ask the same question later.

I also considered hooking an event for the wearer's tick or for damage, since the class is already an event bus subscriber. But that subscriber is registered on the mod bus. Player tick and damage events live on the game bus, so using them would mean a second subscriber and a second registration path. The mod's stand-in test registers SteelArmorItem.class on the mod bus, and I do not want to change what that registration sees. Overriding Item.inventoryTick keeps everything inside the item itself. For players, the inventory ticks every stack in every compartment, worn armour included, so the worn pieces get a callback each tick. The limit is that only players' inventories are ticked this way. A zombie wearing steel armour would not get the bonus. I accept that as a reasonable scope for a player-facing set bonus.

inventoryTick runs once per tick for each steel piece in the inventory, and that includes spare pieces carried in ordinary slots. Without care, the full-set check would run up to four times per tick for one player, plus once for every loose piece. So only the chestplate drives the bonus. The code returns early unless armorType is CHESTPLATE. It also returns unless the stack being ticked is the very object in the chest slot. I compare by identity with getItemBySlot(EquipmentSlot.CHEST) and do not use the slotId argument. That argument is an index within a compartment, so index 2 of the main inventory and index 2 of the armour list would look the same. The identity test also means a spare chestplate in the backpack does nothing while another chestplate is worn. The client side returns early too, because effects are server state.

For the bonus itself I use MobEffects.DAMAGE_RESISTANCE with amplifier 0, ambient false and visible false, so no particles trail the player. I do not re-add the effect every tick. The piece gives it for 60 ticks (SET_BONUS_DURATION) and tops it up only once the remaining duration is at most 20 ticks (SET_BONUS_REFRESH_THRESHOLD). That is one addEffect call roughly every 40 ticks instead of every tick. It also means the bonus runs out within about three seconds after a piece comes off, with no explicit removal logic to maintain.

The tricky part is the player's existing Resistance. If the player drank a Resistance II potion, overwriting it with level I would weaken them. So I top up only when there is no current effect, or when the current one has amplifier 0 and is nearly spent. A current effect with a higher amplifier is left alone. An infinite-duration effect reports a negative duration, which would pass the "at most 20" test. I therefore also require that the current effect is not infinite, so a permanent Resistance I granted by a command is never replaced with a 60-tick one. A level-I effect from another source with 15 ticks left is replaced with 60 ticks of our own. That only extends it, which is harmless.

Here is a concrete case. A player on the server wears steel helmet, chestplate, leggings and boots, with no effects. Under the present code nothing happens, and they have 15 defence and nothing else. Under the new code, the first tick of the chestplate finds no Resistance and adds Resistance I for 60 ticks. The next 39 ticks find a duration above 20 and skip. Once 20 ticks remain, it adds another 60. If the player swaps the steel boots for iron boots, isWearingFullSet fails at the BOOTS step. No further top-up happens, and the last effect expires within at most 60 ticks.

A second case is the same full set with an active Resistance II potion of 600 ticks. The current effect's amplifier is 1, so the condition is false. The potion runs its course untouched, and only after it ends does the set start granting level I again. A player wearing three steel pieces and a leather helmet gets nothing, exactly as today.

The tooltip is the other visible part. I override appendHoverText, call super first so anything vanilla adds stays in place, and append one line naming the bonus. The mod's language file is outside this change. I do not want to introduce a translation key that would display as its raw key, so the line is a literal in the file's existing English, styled with ChatFormatting.BLUE like vanilla's attribute lines. This needs imports for List, Component, ChatFormatting, TooltipFlag, Level, Entity, LivingEntity, EquipmentSlot, MobEffects and MobEffectInstance.

Several comments must stay true. The header describes what the file does, so it gains a sentence about the set bonus. The material's comment says toughness and knockback resistance are 0, which is still true, but it should point out that the full set adds Resistance on top. The constructor comment should say that the type is now also remembered for the set check. Everything the material defines stays as it is: durability, per-slot defence, enchantability, the repair tag and the equipment asset id. So do the client texture registrations and the public names other code uses.

A test should pin down several things. First, isWearingFullSet is true for the four matching pieces and false when any slot is empty, holds a non-steel item, or holds a steel piece of the wrong type. Second, ticking a worn chestplate on the server gives Resistance I with a 60-tick duration. Third, ticking it again while more than 20 ticks remain leaves the duration unchanged. Fourth, an existing Resistance II or an infinite Resistance I is not replaced. Finally, ticking a steel chestplate that sits outside the chest slot adds nothing.

@@ -2,13 +2,17 @@
  * Defines a steel armour set whose four slot subclasses share one armour material, and gives each
  * piece its worn texture on the client. The material sets durability, defence per slot,
  * enchantability, the repair tag and the equipment asset. Each nested class only picks its slot.
- * The client-extension handler maps each registered piece to a fixed texture file.
+ * The client-extension handler maps each registered piece to a fixed texture file. Wearing all
+ * four pieces grants a small Resistance bonus, driven from the worn chestplate.
  */
 package net.mcreator.overtheoverworld.item;
 
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.overtheoverworld.init.OverTheOverworldModItems;
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.client.resources.model.EquipmentClientInfo;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -16,12 +20,19 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -33,6 +44,7 @@
 	 * Base durability 15 is scaled by each slot's vanilla multiplier; for example, a helmet gets
 	 * 15 × 11 = 165 uses. The four worn pieces give 2 + 6 + 5 + 2 = 15 defence in total.
 	 * Enchantability is 9, toughness and knockback resistance are 0, and the equip sound is empty.
+	 * Wearing the whole set adds Resistance I on top of this; see the set bonus below.
 	 */
 	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(15,
 			Map.of(ArmorType.BOOTS, 2, ArmorType.LEGGINGS, 5, ArmorType.CHESTPLATE, 6, ArmorType.HELMET, 2, ArmorType.BODY, 6), 9, BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 0, 0,
@@ -74,12 +86,56 @@
 	}
 
 	/**
+	 * Full-set bonus: while all four steel pieces are worn, the wearer keeps Resistance I. The
+	 * effect is given for SET_BONUS_DURATION ticks and topped up once no more than
+	 * SET_BONUS_REFRESH_THRESHOLD ticks remain, so it lapses shortly after a piece is taken off.
+	 */
+	private static final int SET_BONUS_DURATION = 60;
+	private static final int SET_BONUS_REFRESH_THRESHOLD = 20;
+
+	private final ArmorType armorType;
+
+	/**
 	 * Private, so only the nested slot classes can extend it. Each one passes its ArmorType, which
 	 * picks that slot's defence value and durability multiplier from the material. The BODY entry
-	 * goes unused by all four.
+	 * goes unused by all four. The type is also kept so the set check can tell which slot each
+	 * piece belongs in.
 	 */
 	private SteelArmorItem(ArmorType type, Item.Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
+		this.armorType = type;
+	}
+
+	/**
+	 * True when every humanoid armour slot holds the steel piece made for that slot.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		for (ArmorType type : new ArmorType[]{ArmorType.HELMET, ArmorType.CHESTPLATE, ArmorType.LEGGINGS, ArmorType.BOOTS}) {
+			if (!(entity.getItemBySlot(type.getSlot()).getItem() instanceof SteelArmorItem piece) || piece.armorType != type)
+				return false;
+		}
+		return true;
+	}
+
+	@Override
+	public void inventoryTick(ItemStack itemStack, Level level, Entity entity, int slot, boolean selected) {
+		super.inventoryTick(itemStack, level, entity, slot, selected);
+		// Only the worn chestplate drives the bonus, so it is handled once per tick rather than
+		// once for every piece or for spare pieces carried in the inventory.
+		if (level.isClientSide() || armorType != ArmorType.CHESTPLATE || !(entity instanceof LivingEntity living))
+			return;
+		if (living.getItemBySlot(EquipmentSlot.CHEST) != itemStack || !isWearingFullSet(living))
+			return;
+		// Never replace a stronger or endless Resistance; only top up our own level before it ends.
+		MobEffectInstance current = living.getEffect(MobEffects.DAMAGE_RESISTANCE);
+		if (current == null || (current.getAmplifier() == 0 && !current.isInfiniteDuration() && current.getDuration() <= SET_BONUS_REFRESH_THRESHOLD))
+			living.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, SET_BONUS_DURATION, 0, false, false));
+	}
+
+	@Override
+	public void appendHoverText(ItemStack itemStack, Item.TooltipContext context, List<Component> list, TooltipFlag flag) {
+		super.appendHoverText(itemStack, context, list, flag);
+		list.add(Component.literal("Full set bonus: Resistance I").withStyle(ChatFormatting.BLUE));
 	}
 
 	public static class Helmet extends SteelArmorItem {
